The app-open ad manager keeps losing track of the activity it shows on. Any destroyed activity wipes the tracked activity, even when another screen is already in front, such as when the full-screen ad closes or when a finished screen goes away late. After that, loads silently fail because the ad unit id is read through a missing activity. An ad that fails to show is also kept and retried for hours instead of being replaced. The load, show and reload cycle should keep working after any of these, and no ad should be shown when there is no activity to show it on.

The manager has one job: keep a fresh app-open ad loaded and show it when the process returns to the foreground. Several of its steps route through `currentActivity`. `fetchAd` reads the ad unit id with `currentActivity.getResources()`, `showDialog` builds the loading dialog on it, and `showAdIfAvailable` passes it to `appOpenAd.show`. The field is set in `onActivityStarted` and `onActivityResumed`, and cleared in `onActivityDestroyed`.

The weak point is the clearing. `onActivityDestroyed` sets `currentActivity` to null for any activity, whether or not it is the current one. The comment there admits this and counts on the next start or resume to repair it. Destruction usually comes after the next screen has already started and resumed, though, so nothing repairs it until another activity starts or resumes, such as when the user leaves the app and comes back.

Take a screen A that starts B and then finishes. B is started and resumed, so `currentActivity` is B. Then A is destroyed, and under the present lines `currentActivity` becomes null while B is still on screen. The full-screen ad probably behaves the same way. Showing it starts an ad activity, which our callbacks track like any other. When it is dismissed, the activity underneath resumes and becomes current, and the ad activity is destroyed afterwards, which probably wipes the field again. This happens right after `onAdDismissedFullScreenContent` has called `fetchAd`.

A null `currentActivity` in `fetchAd` throws inside the try around `AppOpenAd.load`. The catch swallows it, so the load never starts and nothing is logged. With `loadAdOnStop` set, a stop that comes after such a destroy, before another activity starts or resumes, also fails to load. The ad unit id does not depend on any activity, and `application` is a final field set in the constructor and already passed as the first argument to `load`. Reading the string through `this.application.getResources()` takes the activity out of the loading path entirely. That is simpler and more correct than waiting for some activity to be tracked.

For the destroy handler itself, I clear `currentActivity` only when the destroyed activity is the one being tracked. In the A/B example, destroying A then leaves B in place. When the current activity really is destroyed, the field still becomes null exactly as today, and the next start or resume sets it again. I prefer this to refusing to track while `adShowing` is true. `adShowing` is only set true in `onAdShowedFullScreenContent`, which may arrive after the ad activity has started, so a flag-based skip would race. The identity check does not depend on callback order.

The same handler dismisses the loading dialog whenever any activity is destroyed. Once destroys no longer always mean the current screen went away, that is too broad: destroying an old background activity would close a dialog shown over the front one. A dialog belongs to the activity it was built on, so the right rule is to close it only when that activity is destroyed. The built-in `Dialog` API can record this. In `showDialog` I call `setOwnerActivity(currentActivity)` right after construction, and in `onActivityDestroyed` I compare `getOwnerActivity()` with the destroyed activity before dismissing. The owner's window is still closing when its destroy callback runs, so the dialog is still closed before it could leak, which is what the old code aimed for. I leave `onActivityStopped` alone. Its dismissal on any stop is what closes the loading dialog when the ad covers the screen, and narrowing it could leave the dialog up in front of a translucent ad activity.

`showAdIfAvailable` currently checks `adShowing`, `isAdAvailable()` and `appOpenEnabled`. Even with the tracking fixed, `currentActivity` can legitimately be null, for example right after the tracked activity is destroyed. In that state `showDialog` would build a `Dialog` on a null context and crash outside any try, and `show` would have no activity to use. I add `currentActivity != null` as a fourth condition. If there is no activity, the method falls into the existing else branch and calls `fetchAd`. That fetch returns at once when the ad is still fresh, so the ad is kept for the next foreground start. I update the comment above the condition to say four conditions instead of three.

The failure path of the show has its own hole. `onAdFailedToShowFullScreenContent` only closes the loading dialog. `appOpenAd` keeps the ad that just failed, and `isAdAvailable` keeps reporting it as usable for up to four hours after `loadTime`. Meanwhile `fetchAd` refuses to replace it because the same check says it is fresh. The next foreground start tries the same failed object again. The dismissal callback already shows the intended pattern: clear `appOpenAd` first so `isAdAvailable` is false, reset `adShowing`, close the dialog, then call `fetchAd`. The failure callback should do the same. Resetting `adShowing` there also covers a failure that arrives after the ad reported itself as showing, which would otherwise block every later show for the life of the process.

Here is one example worked through. An ad was loaded one hour ago, so `wasLoadedWithin(4L)` compares about 3,600,000 ms against 14,400,000 ms and returns true. The show fails. Under the present lines, the next ON_START finds `appOpenAd` non-null and still within the window and tries the same ad again. `fetchAd` would also return immediately. Under the new lines, the failure sets `appOpenAd` to null, `isAdAvailable` becomes false, and `fetchAd` starts a real load through the application's resources. `onAdLoaded` then stores the new ad and its load time.

The second example is the A/B sequence with `loadAdOnStop` true. Under the present lines, A's destroy nulls `currentActivity`. When B later stops, `fetchAd` throws inside its try and nothing loads. Under the new lines, A's destroy leaves B as the current activity. Even if `currentActivity` were null, `fetchAd` no longer touches it, so the load proceeds.

Nothing here changes a public name or a static default. `appOpenEnabled`, `adExpiryHours`, `adShowing` and `loadAdOnStop` keep their types and initial values, and the constructor still registers both observers. Other code only reads and writes those statics and constructs the manager with the application, so it is unaffected. I also add a short comment on the `currentActivity` field saying when it is set and when it becomes null, since the destroy behavior now differs from what a reader might assume.

A test should pin down several things. Destroying an activity other than the tracked one leaves `currentActivity` unchanged. Destroying the tracked one clears it. A loading dialog owned by one activity survives the destruction of another. A show failure leaves `appOpenAd` null and `adShowing` false. With `currentActivity` null and a fresh ad present, `showAdIfAvailable` keeps the ad and does not try to build a dialog.

@@ -48,6 +48,10 @@
      */
     public static boolean loadAdOnStop;
     public AppOpenAd appOpenAd = null;
+    /**
+     * The activity most recently started or resumed; it becomes null only when that same activity
+     * is destroyed, not when some other activity goes away.
+     */
     public Activity currentActivity;
     public final AppClass application;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -70,8 +74,10 @@
 
     public void showDialog()  {
         // A new dialog is built on currentActivity on every call, replacing the reference to any
-        // earlier one, so currentActivity must be non-null here.
+        // earlier one, so currentActivity must be non-null here. The activity is recorded as the
+        // dialog's owner so the lifecycle callbacks can tell which activity the dialog belongs to.
         loadingDialog = new Dialog(currentActivity);
+        loadingDialog.setOwnerActivity(currentActivity);
 
         try {
             // getWindow can return null, so the transparent background is set inside a try and any
@@ -111,11 +117,12 @@
                 };
         AdRequest request = createAdRequest();
         try {
-            // Any exception from the load call is swallowed, including one from reading the ad
-            // unit id through a null currentActivity, and appOpenAd is left unchanged.
+            // The ad unit id is read from the application, so a load can start even while no
+            // activity is tracked. Any exception from the load call is swallowed, and appOpenAd
+            // is left unchanged.
             AppOpenAd.load(
                     this.application,
-                    currentActivity.getResources().getString(R.string.openAd_Id)
+                    this.application.getResources().getString(R.string.openAd_Id)
                     , request, 1, loadCallback);
         } catch (Exception e) {
         }
@@ -139,9 +146,9 @@
     }
 
     public void showAdIfAvailable() {
-        // All three conditions must hold. Otherwise a fetch starts instead, and that fetch returns
-        // at once if an ad is still fresh.
-        if (!adShowing && isAdAvailable() && appOpenEnabled) {
+        // All four conditions must hold, including a tracked activity to show on. Otherwise a
+        // fetch starts instead, and that fetch returns at once if an ad is still fresh.
+        if (!adShowing && isAdAvailable() && appOpenEnabled && currentActivity != null) {
             FullScreenContentCallback adCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -157,10 +164,15 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    // An ad that failed to show is dropped rather than retried, so isAdAvailable
+                    // turns false and the fetchAd call below really loads a replacement. The
+                    // showing flag is reset in case the failure followed the shown callback.
+                    appOpenAd = null;
+                    AppOpenManager.adShowing = false;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    fetchAd();
                 }
 
                 @Override
@@ -219,10 +231,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // currentActivity is cleared when any activity is destroyed, even if a different one was
-        // current; the next start or resume sets it again.
-        this.currentActivity = null;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // currentActivity is cleared only when the destroyed activity is the current one; an
+        // activity destroyed after another has started or resumed, such as the closing ad screen
+        // or a finished screen going away late, leaves the tracked activity in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
+        // Only a loading dialog built on the destroyed activity is closed here.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity
+                && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
